The chat log keeps every incoming line forever. In a long conversation the buffer and the cached layout height grow without bound, which on a handset means memory pressure and ever slower relayouts and painting loops. There should be an option to cap how many messages the log retains, with the oldest lines dropped first. The cap should be adjustable while the chat is open. Scrolling should still behave sensibly: a user following the newest lines stays at the bottom, and a user reading older lines keeps them in view. Without a cap, behaviour stays as it is today.

Right now `addMessage` wraps each string in a `RichTextLayout`, appends it to the `messages` Vector, and bumps the cached `layoutInfo.height` by the new message's measured height plus one pixel of spacing. Nothing ever removes an element except `clear()`, which drops everything at once. A chat screen that stays open for a long session therefore keeps every line it has ever received. On a MIDP device that is a real cost. Each `RichTextLayout` holds its text and styling. `paint` walks the whole Vector on every repaint and measures every message above the visible area. `getPreferredSize` re-measures all of them whenever the width changes.

The need is a retention limit: keep at most N messages and drop the oldest as new ones arrive. It has to be opt-in. The chat screen creates the panel with the no-argument constructor and only ever calls `addMessage`. Tests add numbered lines and then read the `messages` Vector by reflection. So the default must stay "keep everything", and a field value of 0 will mean unlimited. The constructor sets `maxMessages = 0` explicitly, next to the other defaults. The setter clamps any negative value to 0, so there is only one meaning for "no limit".

The trimming belongs in one private helper, `trimMessages`, called from `addMessage` after the new element is appended and also from the public setter. Appending first and trimming second is simpler than checking the size up front. It also means that a limit of 1 keeps exactly the newest message. The loop removes element 0 while `messages.size() > maxMessages`, so the oldest line goes first. That matches the order `paint` draws them in, top to bottom.

The delicate part is the cached `layoutInfo`. `getPreferredSize` builds it as the sum of each message's measured height plus one, minus one at the end for the missing trailing gap. `addMessage` then adds height plus one for each new message, which keeps that invariant. When the first message is dropped while others remain, the total loses exactly that message's height plus the one-pixel gap that followed it. Since trimming only happens when size exceeds a limit of at least 1, at least one message always remains after the loop. Subtracting height plus one is therefore exact.

I measure the dropped message with `layoutInfo.width` rather than `getWidth()` when the cache exists, because that is the width its contribution was computed with in `getPreferredSize`. If the cache is null I fall back to `getWidth()`; the height is then used only for the scroll correction. As a safety net I clamp `layoutInfo.height` at 0. The single-message path in `addMessage` can leave the cache one pixel larger than a fresh recompute would give, and I don't want a negative height in any corner case.

A worked example helps. Take a limit of 3 and messages that each measure 10 pixels. After three messages `getPreferredSize` yields 10+1+10+1+10 = 32. When a fourth arrives, the present lines push the cache to 43, and it keeps growing. After a hundred messages it would be 100·11−1 = 1099, with a hundred layouts in the Vector. With the limit, the fourth message still takes the cache to 43. The trim then removes the first message and subtracts 11, leaving 32 with three elements. That is exactly what a fresh recompute over the remaining three gives.

Scrolling is the other thing to get right. Today, after `scroller.layoutChildren()`, `addMessage` jumps to the bottom when `autoScroll` is set and otherwise leaves the offset alone. `handleEvent` clears `autoScroll` when the user scrolls up, and sets it again once they are within three pixels of `maxOffset`. With trimming, leaving the offset alone is no longer right for a user reading history. Content shifts upward by the removed height, so their view would slide down by that much on every new message. To compensate, `trimMessages` returns the removed pixel height. When not auto-scrolling, the panel then calls `scroller.scrollBy(-removed)`. In the earlier example, a user at offset 50 who is reading older lines would end up at offset 39 and still see the same text. `scrollBy` is already used as a relative move in `handleEvent`, and `addMessage` passes `maxOffset` to it to reach the bottom. So it probably clamps at both ends, and a negative delta larger than the current offset simply stops at the top.

Since both `addMessage` and the setter need the same "lay out, then pin to the bottom or compensate, or just repaint when there is no scroller" step, I pull it into a small private `updateScroll(int removed)`. When no messages are dropped, `removed` is 0, and the helper does exactly what `addMessage` did before. It calls `layoutChildren`, then `scrollBy(scroller.maxOffset)` only under `autoScroll`, or `requestRepaint()` when there is no scroller. Existing behaviour is untouched without a limit.

I considered putting the limit into `paint` instead, drawing only the last N messages. That would leave the memory growth in place and make `getPreferredSize` disagree with what is drawn. I also considered rebuilding the cache by setting `layoutInfo` to null after trimming, the way `clear()` does. That would force a full re-measure of every remaining message on each incoming line, which defeats the point. Adjusting the cached height incrementally is cheap and stays exact.

The setter `setMaxMessages` trims immediately, so lowering the cap during a chat takes effect at once rather than on the next message. It only triggers a relayout when something was actually dropped. Raising the limit or switching it off does nothing to the existing buffer, which is the expected reading of "keep at most N". A matching `getMaxMessages` lets the screen or a settings form read the current value back. These two names are the public surface; `trimMessages` and `updateScroll` stay private.

Some edge cases remain. Setting the limit on an empty log is a no-op. Setting it below the current count while the scroller is pinned to the bottom drops the top lines and leaves the view at the bottom through `scrollBy(maxOffset)`. Setting it while the user reads history keeps their lines in place unless those very lines were dropped. In that case the clamped scroll lands at the top, which is the closest remaining content. `clear()` needs no change: it empties the Vector and resets the cache regardless of the limit, and the limit itself survives a clear.

The javadoc on `addMessage` now mentions that the oldest messages are dropped when a limit is set. Other comments, including the paint loop's "loop thru all incoming msgs", remain true, because the loop still walks everything that is kept.

A test should build a panel, set the limit to 3 and add "line 0" through "line 4". It should then read the `messages` field by reflection, as the chat-screen tests already do, and check that the size is 3. A second case should show that without a limit all five lines stay. A third should lower the limit after the fact and check that the size drops immediately. Where a scroller is attached, it is worth checking that the preferred height after trimming equals a fresh `getPreferredSize` computed with a new width.

@@ -12,11 +12,13 @@
     public ScrollPanel scroller;
     private int lineSpacing;
     private boolean autoScroll;
+    private int maxMessages; // 0 keeps every message
 
     public ChatLogPanel() {
         messages = new Vector(); // buffer for incoming chat lines
         lineSpacing = 4;
         autoScroll = true;
+        maxMessages = 0;
         flags = 256;
 
         Font font;
@@ -27,6 +29,7 @@
 
     /**
 		 * Adds incoming chat message to the buffer.
+		 * When a message limit is set, the oldest messages are dropped.
 		 */
     public final void addMessage(String s) {
 
@@ -37,11 +40,50 @@
             layoutInfo.height += richtextlayout.measure(getFont(), getWidth(), 2, 2) + 1;
         }
 
+        updateScroll(trimMessages());
+    }
+
+    /**
+		 * Drops the oldest messages until the buffer fits the message limit.
+		 * @return pixel height of the dropped messages, spacing included
+		 */
+    private int trimMessages() {
+        if (maxMessages <= 0) {
+            return 0;
+        }
+
+        int width = layoutInfo != null ? layoutInfo.width : getWidth();
+        int removed = 0;
+
+        while (messages.size() > maxMessages) {
+            RichTextLayout richtextlayout = (RichTextLayout) messages.elementAt(0);
+            messages.removeElementAt(0); // oldest message goes first
+            removed += richtextlayout.measure(getFont(), width, 2, 2) + 1;
+        }
+
+        if (layoutInfo != null) {
+            layoutInfo.height -= removed;
+
+            if (layoutInfo.height < 0) {
+                layoutInfo.height = 0;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+		 * Lays out the scroller again after the buffer changed.
+		 * @param removed pixel height dropped from the top of the log
+		 */
+    private void updateScroll(int removed) {
         if (scroller != null) {
             scroller.layoutChildren();
 
             if (autoScroll) {
                 scroller.scrollBy(scroller.maxOffset);
+            } else if (removed > 0) {
+                scroller.scrollBy(-removed); // keeps the lines being read in view
             }
         } else {
             requestRepaint();
@@ -58,6 +100,24 @@
         } else {
             requestRepaint();
         }
+    }
+
+    /**
+		 * Sets how many messages the buffer keeps; older ones are dropped.
+		 * @param max the message limit, 0 or less keeps every message
+		 */
+    public final void setMaxMessages(int max) {
+        maxMessages = max > 0 ? max : 0;
+
+        int removed = trimMessages();
+
+        if (removed > 0) {
+            updateScroll(removed);
+        }
+    }
+
+    public final int getMaxMessages() {
+        return maxMessages;
     }
 
     public final boolean isFocusable() {
